When a template's resources are downloaded, a single failed transfer is reported to the screen at once as a failure, even if asking again would have worked. On a weak mobile connection this makes templates with many resources hard to finish. A failed resource download should be tried up to two more times without the user doing anything. The screen, and the general error handling, should hear of a failure only when the last try has failed too. Each resource gets its own set of tries. Success reporting, purchases and template list loading stay as they are.

The download path has no tolerance for a passing fault. `downloadResource` takes the node at `position`, reads its type and id, and sends one request with `downloadHandler`. If that request fails, the handler's `onFailure` runs the base handling and calls `view.buyRecommendModelFail()` straight away. Nothing remembers which resource was being fetched, so the presenter could not ask for it again even if it wanted to.

That matters because resources are fetched one by one: the screen passes the list together with a position. A template therefore needs a run of separate successful transfers, and one dropped connection anywhere along it is enough to produce a failure. Such drops are common on mobile networks and often gone a moment later, so a small number of repeats inside the presenter is worth having.

I could leave the repeat to the screen, which already has the list and the position. But the failure callback it receives is the one named for buying and carries no position, so the screen would have to work out what failed and keep its own count. The presenter has both the node and the handler, so the repeat belongs there. It also leaves the view contract alone: the same callback still signals the final failure.

To repeat a request I need the node after `downloadResource` has returned, so I keep it in a `pendingResource` field. I prefer that to remembering the position, because `resourceNodes` is a shared field and can be replaced by a later resource check; an index into it could then point at something else. The two reads and the `HttpClient` call move into `requestPendingResource`, so the first try and every repeat build the request in the same way. The order in `downloadResource` stays the same: the list field is replaced first, then `get(position)` runs, so a bad position still throws before anything is sent.

The count lives in `downloadRetriesLeft`, which `downloadResource` sets to `MAX_DOWNLOAD_RETRIES`, that is 2, on every call. Position 0 using up its repeats takes nothing away from position 1. The handler lowers the count before it sends the request again, so the number of tries is bounded even if a failure comes back immediately. Being offline therefore costs three quick failures, not an endless loop. I add no pause between tries, since that would need a timer and a way to stop it, which is more than this needs.

Take a resource whose first request fails and whose second succeeds. Today the view gets `buyRecommendModelFail()` after the first request and no second one is sent. With the change the count goes from 2 to 1, the same type and id are requested again, and the success goes down the existing path. If all requests fail, the count goes 2, 1, 0, and the third failure reaches `super.onFailure` and the view exactly once.

I skip `super.onFailure` for a failure that is about to be repeated. The base method probably shows a message or does similar general error handling, and the user should not see that for a fault that may be about to mend itself. It still has to be checked that the base class does no clean-up there that a second request depends on. One limit remains: the handler is shared and is not told which request failed, so if two downloads overlapped, a late failure of the first would repeat the newer resource. The one-at-a-time use makes that unlikely.

A test should replace the HTTP client and the view and pin down four things: one failure followed by success gives no failure callback; three failures give exactly one, after three requests with the same id and type; a following call for another position again gets two repeats; and a first-time success sends a single request. A failed purchase should still be reported at once, since this counter plays no part in buying.

@@ -6,7 +6,8 @@
  * keeps the last fetched templates in recommendModels, so a later failed fetch can still show
  * them. getResourceDownloadList stores the progress dialog and the chosen shop in fields that
  * ResourceDownloadTask reads later. It then either opens the jewel payment dialog or starts that
- * task.
+ * task. A failed resource download is requested again up to MAX_DOWNLOAD_RETRIES times, and the
+ * view hears of the failure only when the last try has failed too.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -43,6 +44,11 @@
  */
 public class RecommendModelPresenter implements RecommendModel.IPresenter {
 
+    /**
+     * How many times one resource is requested again after its first download has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private Context context;
     private RecommendModel.IView view;
     private BaseResponseHandler recommendHandler;
@@ -70,6 +76,15 @@
      */
     private ScrapShopNode selectedShop;
     private PlannerUpdateNode updateNode;
+    /**
+     * The resource being downloaded. It is kept apart from resourceNodes, which a later resource
+     * check may replace, so that a retry asks for the same resource.
+     */
+    private PlannerResourceNode pendingResource;
+    /**
+     * Retries left for pendingResource. downloadResource refills it on every call.
+     */
+    private int downloadRetriesLeft;
 
     public RecommendModelPresenter(Context context, RecommendModel.IView view) {
         this.context = context;
@@ -149,6 +164,13 @@
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
+                // While retries remain, the same resource is requested again, and neither the
+                // base failure handling nor the view is told about this failure.
+                if (downloadRetriesLeft > 0) {
+                    downloadRetriesLeft--;
+                    requestPendingResource();
+                    return;
+                }
                 super.onFailure(statusCode, responseNode);
                 view.buyRecommendModelFail();
             }
@@ -203,11 +225,20 @@
         this.resourceNodes = resourceNodes;
         // position must be a valid index; ArrayList.get throws IndexOutOfBoundsException
         // otherwise.
-        PlannerResourceNode node = resourceNodes.get(position);
-        String type = node.getType();
-        int templetId = node.getId();
-
-        // One download per call, keyed by the node's templet id and type.
+        pendingResource = resourceNodes.get(position);
+        // Every resource starts with its own full set of retries.
+        downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+        requestPendingResource();
+    }
+
+    /**
+     * Sends the request for pendingResource. Both the first try and each retry come through here.
+     */
+    private void requestPendingResource() {
+        String type = pendingResource.getType();
+        int templetId = pendingResource.getId();
+
+        // One request per call, keyed by the node's templet id and type.
         HttpClient.getInstance().download(PlannerBuild.getPlannerResList(templetId,type),downloadHandler);
     }
 
